Wrapping text into lines for a cell or chart label is done character by character, and every character currently costs fresh objects: each width measurement creates a new bounds rectangle and a one-character array, and every punctuation test compiles a regular expression and builds a matcher. This runs for every wrapped string on every layout pass, so long texts and tables with many cells create a lot of short-lived garbage on the UI thread. Wrapping should allocate essentially nothing per character. The resulting lines, widths and punctuation handling must stay exactly the same.

The wrapping scan in lineTextListDealWithText visits wrapTxt one index at a time and measures every character it sees. A letter or digit that follows another one goes to dealWithTextNumOrLetter, which starts with `new Rect()` and `new char[]{wrapTxt.charAt(i)}` before calling paint.getTextBounds. Every other ordinary character ends the loop body with `(int)getCharWidth(paint, wrapTxt.charAt(i))`, and getCharWidth does the same two allocations. So a string of n characters creates about n rectangles and n char arrays per wrapping call, and the result is used only for one `width()` read before it is thrown away.

The punctuation path is worse. Whenever the line plus the pending run overflows, isPunctuationAtLineHead calls isPunctuation, and dealWithPunctuationAtLinehead and the trimming loop over tempBuffer call it again for every character they step over. Each call does `Pattern.compile("[\\pP]")`, wraps the character in a new String and builds a Matcher. The comment in that method even admits the pattern is compiled again on each call. Compiling a pattern is far more expensive than the question being asked, which is just whether one char lies in a Unicode punctuation category.

For the pattern, one obvious fix is a static precompiled Pattern. That removes the compile but still allocates a String and a Matcher per test. The regex class \pP means exactly the seven general categories CONNECTOR_PUNCTUATION, DASH_PUNCTUATION, START_PUNCTUATION, END_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION, FINAL_QUOTE_PUNCTUATION and OTHER_PUNCTUATION, and the regex engine itself answers the question from Character.getType. So I switch isPunctuation to a switch on `Character.getType(c)` listing those seven constants. It allocates nothing, and its answer matches the regex for every char. A lone surrogate has type SURROGATE either way and is not punctuation. isPunctuation is public, so its signature and its answers stay as they are. The java.util.regex imports become unused and go. I also replace the stale comment with one that states the equivalence.

For the measurements I don't want a static shared Rect. Wrapping may well run from more than one thread, and a shared mutable rectangle would turn a harmless allocation into a race. Instead lineTextListDealWithText creates one Rect as a local right after its signature and passes it down. The pending run and the line are never measured at the same moment, so one rectangle is enough for the whole scan. This keeps the change inside the scan: lineTextListAutoChangeLine and the public getLineTextList overloads keep their signatures, and callers see nothing.

To drop the char array as well, I add a small private helper, measureCharWidth(paint, text, index, bounds). It calls the String overload `paint.getTextBounds(text, index, index + 1, bounds)` and returns `bounds.width()`. That measures the same single character as the char[] overload did. It is still the ink bounding box, not the advance, so the widths and the existing quirk that spacing characters look narrow are unchanged. I keep a comment saying so next to the helper, since it repeats the warning already on getCharWidth.

dealWithTextNumOrLetter takes the Rect as an extra parameter and uses measureCharWidth in place of its local Rect and char array. Its later `textWidth[0] += bounds.width();` can stay as written, because nothing measures into bounds between the overflow test and that line, so it still reads this character's width. The branch that starts a new run now sets `textWidth[0] = measureCharWidth(paint, wrapTxt, i, bounds)`. The old code cast a double back to int, but that double was only ever an int widened by getCharWidth, so the value is identical.

dealWithPunctuationAtLinehead also gets the Rect. Its accumulation was `textWidth = (int)((double)textWidth + getCharWidth(...))`. Since every term is a widened int and the sums are nowhere near the precision limit of double, `textWidth += measureCharWidth(...)` gives the same total. The backward walk from i - 2, the insert at position 0 and the stop at the first non-punctuation character are untouched.

I leave the public getCharWidth exactly as it is. It may be called from elsewhere in the program with a bare char, and it has no string and index to measure from. The scan simply stops using it. For the same reason I keep the StringBuffer parameters of the private helpers. Switching them to StringBuilder would touch every signature in the scan for a far smaller gain than removing the allocations and regex work. dealWithTextChangeLineSymbol and dealWidthTextManualChangeLine measure nothing, so they need no change at all.

Take "hello world" wrapped at a width that fits it all. Today the scan makes one Rect and one char[] for each of the eleven characters: 'h', ' ' and 'w' go through getCharWidth, and the other eight letters through dealWithTextNumOrLetter. With the new lines it makes one Rect in total and no char arrays. The single entry "hello world" is the same, because every width read is the same bounds.width() of the same character.

Now take "中文，字" where the overflow is detected at 字. Today isPunctuationAtLineHead compiles the pattern to test '，' (U+FF0C, category OTHER_PUNCTUATION). The trimming loop compiles it again for '文'. dealWithPunctuationAtLinehead compiles it once more for '文' at index 1 and measures it with another Rect and array. With the new code each of those tests is one getType lookup, and the measurement goes into the shared Rect. The result is still a line "中", with the next line starting "文，" at the width of '文'.

The drawing path, drawStringStyleInRotation and drawHorizontalText, is not part of this. It measures through IFGraphHelper and never reaches the wrapping scan, so the existing caller that draws each row through drawStringStyleInRotation behaves exactly as before. The class comment at the top still describes the wrapping accurately: widths still come from Paint.getTextBounds, and the paint still has to carry the target font beforehand.

On edge cases: the shared Rect is always overwritten by getTextBounds before it is read, so a stale value from an earlier character cannot leak into a later width. The doubled-backslash branch moves i forward before measuring, and measureCharWidth uses that same i, so the second backslash is still the one measured. Index i + 1 never passes the string length, because i is always a valid index inside the loop. Empty and null texts never reach the scan, since getLineTextList returns early for them.

A test should compare isPunctuation against `Pattern.matches("[\\pP]", String.valueOf(c))` for every char from 0 to 0xFFFF, which pins down the category list completely. For the wrapping, a test with a fixed paint should check that getLineTextList returns the same entries as before for plain words, an over-long word that must be cut at the width, text with real and escaped newlines, doubled backslashes, and the "中文，字" punctuation case.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class IFBaseUtils {
     /**
@@ -188,13 +186,16 @@
     }
 
     private static void lineTextListDealWithText(Paint paint, String wrapTxt, List linesList, double width, int[] textWidth, StringBuffer sBuffer, StringBuffer tempBuffer) {
+        // One Rect serves every measurement of this scan, so no Rect or char array is allocated
+        // per character.
+        Rect bounds = new Rect();
         for(int i = 0; i < wrapTxt.length(); ++i) {
             
             // A letter or digit that follows another one extends the current run, so words and
             // numbers move to the next line as a whole.
             boolean formationInOneLine = i != 0 && isNumOrLetter(wrapTxt.charAt(i)) && isNumOrLetter(wrapTxt.charAt(i - 1));
             if(formationInOneLine) {
-                dealWithTextNumOrLetter(paint, wrapTxt, i, linesList, width, textWidth, sBuffer, tempBuffer);
+                dealWithTextNumOrLetter(paint, wrapTxt, i, linesList, width, textWidth, sBuffer, tempBuffer, bounds);
             } else if(wrapTxt.charAt(i) == '\n') {
                 dealWithTextChangeLineSymbol(wrapTxt, i, linesList, width, textWidth, sBuffer, tempBuffer);
             } else if(wrapTxt.charAt(i) == '\\' && i + 1 < wrapTxt.length() && wrapTxt.charAt(i + 1) == 'n') {
@@ -227,7 +228,7 @@
                     }
                     linesList.add(tempBuffer.toString());
                     tempBuffer.delete(0, tempBuffer.length());
-                    textWidth[1] = isPunctuationAtLineHead ? dealWithPunctuationAtLinehead(paint, i, wrapTxt, tempBuffer) : 0;
+                    textWidth[1] = isPunctuationAtLineHead ? dealWithPunctuationAtLinehead(paint, i, wrapTxt, tempBuffer, bounds) : 0;
                 }
 
                 // The previous run is committed to the line, then character i starts a new run
@@ -237,7 +238,7 @@
                 sBuffer.delete(0, sBuffer.length());
                 textWidth[0] = 0;
                 sBuffer.append(wrapTxt.charAt(i));
-                textWidth[0] = (int)getCharWidth(paint, wrapTxt.charAt(i));
+                textWidth[0] = measureCharWidth(paint, wrapTxt, i, bounds);
             }
         }
 
@@ -256,11 +257,9 @@
      * there, so an over-long word is split at the width; overflow of the line plus the run is
      * checked only when the next non-word character arrives.
      */
-    private static void dealWithTextNumOrLetter(Paint paint, String wrapTxt, int i, List linesList, double width, int[] textWidth, StringBuffer sBuffer, StringBuffer tempBuffer) {
-        Rect bounds = new Rect();
-        char[] chars = new char[]{wrapTxt.charAt(i)};
-        paint.getTextBounds(chars, 0, chars.length, bounds);
-        if((double)(textWidth[0] + bounds.width()) > width) {
+    private static void dealWithTextNumOrLetter(Paint paint, String wrapTxt, int i, List linesList, double width, int[] textWidth, StringBuffer sBuffer, StringBuffer tempBuffer, Rect bounds) {
+        int charWidth = measureCharWidth(paint, wrapTxt, i, bounds);
+        if((double)(textWidth[0] + charWidth) > width) {
             if(textWidth[1] > 0) {
                 linesList.add(tempBuffer.toString());
                 tempBuffer.delete(0, tempBuffer.length());
@@ -322,23 +321,31 @@
     }
 
     public static boolean isPunctuation(char c) {
-        String pattern = String.valueOf(c);
-        // \pP matches any Unicode punctuation category; the pattern is compiled again on each
-        // call.
-        Pattern p = Pattern.compile("[\\pP]");
-        Matcher m = p.matcher(pattern);
-        return m.matches();
+        // Same set as the regex class \pP (any Unicode punctuation category), decided from the
+        // character's general category so no pattern or matcher is built per character.
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Characters are prepended from i-2 backwards up to and including the first non-punctuation
      * one, and their summed width becomes the new line's width.
      */
-    private static int dealWithPunctuationAtLinehead(Paint paint, int i, String wrapTxt, StringBuffer tempBuffer) {
+    private static int dealWithPunctuationAtLinehead(Paint paint, int i, String wrapTxt, StringBuffer tempBuffer, Rect bounds) {
         int textWidth = 0;
         if(i >= 2) {
             for(int j = i - 2; j >= 0; --j) {
-                textWidth = (int)((double)textWidth + getCharWidth(paint, wrapTxt.charAt(j)));
+                textWidth += measureCharWidth(paint, wrapTxt, j, bounds);
                 tempBuffer.insert(0, wrapTxt.charAt(j));
                 if(!isPunctuation(wrapTxt.charAt(j))) {
                     break;
@@ -346,6 +353,15 @@
             }
         }
         return textWidth;
+    }
+
+    /**
+     * Measures the character at index straight from the string into the caller's Rect. Like
+     * getCharWidth this is the ink bounding box, not the advance from measureText.
+     */
+    private static int measureCharWidth(Paint paint, String text, int index, Rect bounds) {
+        paint.getTextBounds(text, index, index + 1, bounds);
+        return bounds.width();
     }
 
     public static double getCharWidth(Paint paint, char c) {
